Location and parking objects built by the repository module always get the caller's Context untouched, so Android's data access auditing cannot tell which feature of the app caused a read unless the caller prepares the Context itself. Callers that know which feature they act for should be able to give an attribution tag when they ask for the location provider or the payment repository, and have the resulting object work under that tag. On Android releases without attribution support the request should still succeed, just untagged. Everything that asks for these objects today must get exactly what it gets now.

Two providers in this module receive a Context. provideLocationProvider puts it straight into a new FusedLocationSource, and providePaymentRepository hands it on ahead of its two data sources. Neither takes anything that says on whose behalf the object is built. Android ties attribution to the Context through which a protected service is reached, so a plain Context means every location read lands in the same undivided bucket for the app. The module is where the Context meets the object that will use it, which makes it a natural place to offer the choice.

I want the tag to be something a caller asks for, not a new default. LocationProviderFactory calls provideLocationProvider with a Context alone, and PaymentRepositoryFactory passes a Context and two sources; both must keep getting an object built on the very Context they supply. A tag hardcoded inside the present methods would alter what those factories receive, and it would also guess at a feature name that only the caller knows. So the existing methods keep their signatures and bodies, and two further providers take the tag.

I considered giving the new methods the same names with one more parameter. I prefer separate names, provideAttributedLocationProvider and provideAttributedPaymentRepository, because dependency injection modules conventionally keep one name per provider, and because the call then states its intent. Each one prepares the Context and delegates to its plain counterpart, so the construction of FusedLocationSource and of the payment repository stays in one place and the two forms cannot drift apart.

The preparation itself is small but has one trap: createAttributionContext only exists from Android 11, API level 30. Calling it on an older device fails with a missing method. I put the version check in a single private helper, withAttribution, which returns the given Context when SDK_INT is below Build.VERSION_CODES.R and the tagged one otherwise. Falling back quietly is right here, since older releases have no auditing to feed and the caller still needs a working object. The build has to compile against API level 30 or later for this to resolve, which still has to be checked.

Take a caller with an application Context that wants location reads marked "geofencing". Today, on API level 33, all it can do through the module is provideLocationProvider(context), and the source holds a Context whose getAttributionTag() is null. With the new provider the source is built on a Context whose getAttributionTag() is "geofencing". On API level 29 the same call gives a source built on the identical Context that was passed in, so the result equals that of the plain provider.

A null tag needs no special handling, because the platform accepts null and reads it as the default attribution. An undeclared tag is a different matter: apps that target Android 12 or later must declare their attribution tags in the manifest for auditing to use them. The module cannot verify that sensibly, so I state it in the comment on the location provider, where someone choosing a tag will look.

There are two things I cannot settle from the module. The tag only survives if the receiving class keeps using the Context it is given; if FusedLocationSource or the payment repository switches to getApplicationContext(), the tag is lost, and that has to be checked. The tagged Context is also a new object and not the Activity a caller may have passed, so a receiver that casts its Context to an Activity would break. That is probably not the case for either class, but it is worth a look before anyone adopts the new providers.

The comments need care too. The class header says only provideLocationProvider wraps a Context, and the payment comment claims to be the sole repository builder taking one; both should account for the new pair. A test should pass a mock Context and pin down that createAttributionContext receives the exact tag at API level 30, that it is never called at 29, and that the plain providers never call it at either level.

@@ -3,12 +3,15 @@
  * RepositoryModule.INSTANCE. Most methods wrap one or two data sources, usually a remote one and a
  * local store, in a new repository object and return it as an app.api interface.
  * provideKeyValueStore and provideBucksCache instead hand back objects already held by
- * AppContainer.AppConfig, and provideLocationProvider wraps a Context. No method keeps state, so
- * the single instance can serve every caller.
+ * AppContainer.AppConfig, and provideLocationProvider wraps a Context. The two provideAttributed
+ * methods are not tied to a factory: they build the same objects as their plain counterparts, but
+ * on a Context that carries an attribution tag, for callers that know which feature they act for.
+ * No method keeps state, so the single instance can serve every caller.
  */
 package app.di.repository;
 
 import android.content.Context;
+import android.os.Build;
 
 import app.api.AccountApi;
 import app.api.CatalogApi;
@@ -112,14 +115,22 @@
    }
 
     /**
-     * Of the repository builders, only this one also takes a Context, which is passed straight
-     * through ahead of the two sources.
+     * Of the repository builders, only this one and its attributed form below also take a Context.
+     * Here it is passed straight through ahead of the two sources.
      */
     public final ParkingApi providePaymentRepository(Context context, PaymentRepository paymentRemoteDataSource, LoyaltyStore paymentLocalDataSource) {
       return new app.data.repository.PaymentRepository(context, paymentRemoteDataSource, paymentLocalDataSource);
    }
 
     /**
+     * Like providePaymentRepository, but the repository gets a Context tagged with attributionTag.
+     * See provideAttributedLocationProvider for what the tag needs.
+     */
+    public final ParkingApi provideAttributedPaymentRepository(Context context, String attributionTag, PaymentRepository paymentRemoteDataSource, LoyaltyStore paymentLocalDataSource) {
+      return providePaymentRepository(withAttribution(context, attributionTag), paymentRemoteDataSource, paymentLocalDataSource);
+   }
+
+    /**
      * Returns whatever AppContainer.AppConfig.getApiHolder gives. Whether that object is shared or
      * new is decided there, not in this module.
      */
@@ -141,6 +152,15 @@
       return (GeofenceLocator)(new FusedLocationSource(context));
    }
 
+    /**
+     * Like provideLocationProvider, but the source gets a Context tagged with attributionTag, so
+     * that data access auditing can tell which feature reads the location. Apps that target
+     * Android 12 or later have to declare the tag in the manifest.
+     */
+    public final GeofenceLocator provideAttributedLocationProvider(Context context, String attributionTag) {
+      return provideLocationProvider(withAttribution(context, attributionTag));
+   }
+
     public final CatalogApi provideRideRepository(ReceiptRepository rideRemoteDataSource) {
       return new RideRepository(rideRemoteDataSource);
    }
@@ -163,6 +183,18 @@
 
     public final UserApi provideUserRepository(AccountService userRemoteDataSource, TopUpStore userLocalDataSource) {
       return new UserRepositoryImpl(userRemoteDataSource,userLocalDataSource);
+   }
+
+   /**
+    * Tags the Context where the platform can do so. Attribution exists from Android 11 on; earlier
+    * releases get the given Context back unchanged.
+    */
+   private static Context withAttribution(Context context, String attributionTag) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+         return context;
+      }
+
+      return context.createAttributionContext(attributionTag);
    }
 
    private RepositoryModule() {
